If this container is brought back to the front with new extras, for example by a launch that reuses the running instance, the new request is ignored. The old web page stays up, and the old params and showTitle stay too. A new web store request in that case should load its own page and title mode. Extras of any other kind should leave the current page as it is.

Today the extras are read only once, at the top of addFragment, which onCreate calls. There the "type", "params" and "showTitle" extras are copied into mFragmentType, mParams and showTitle, and showTitle is pushed into viewModel.titleState. The activity does not override onNewIntent. When an existing instance is reused, the new Intent reaches the default handler and is dropped. The fragment keeps showing the old page. showTitle also keeps its old value, and that value decides whether onKeyDown calls closeVideoH5Over or onKeyBack. getIntent() still returns the first Intent, so a later recreation would also rebuild from stale extras.

I will move the extras reading into one helper that takes an Intent. addFragment calls it with getIntent(), so its behaviour stays exactly as it is. A new onNewIntent override also uses it. onNewIntent first checks the incoming "type" against TYPE_WEBVIEW_STORE, using the same constant-first equals as addFragment, so a missing type is just a non-match. Any other type returns early and leaves everything alone. I prefer that to clearing the container, because addFragment already treats unknown types as "add nothing", and an empty screen with no back handling would be worse than keeping the current page. For a web store request I call setIntent, read the extras and replace the fragment in R.id.fragment_container with a fresh WebViewStoreFragment.newInstance(mParams). I do not try to push the new params into the existing fragment, because nothing in this class shows a way to reload it. A fresh instance goes through the same path that onCreate uses.

I use replace so the old fragment is removed and not stacked underneath. I use commitNow instead of commit, so the new fragment is attached before the activity's onResume forwards onResume to the field. After onNewIntent the activity may only resume, without a new onStart, so an asynchronous commit could leave the forwarded call landing on a fragment that is not yet attached. super.onNewIntent runs first and probably clears the saved-state flag in the fragment activity, which makes the commit legal there. That still has to be checked against the base classes in use.

Here is an example. The page shows params A with showTitle false, and a reused launch arrives with setIntentData("webviewStore", B, true). Today the page stays A, titleState stays false, and back goes to onKeyBack. Afterwards the page is B, titleState is true, and back goes to closeVideoH5Over and then videoH5Over. For a new Intent with type "other" or no type, both the current and the new code keep page A and showTitle false.

A test should launch with params A, then deliver a new Intent built with setIntentData(TYPE_WEBVIEW_STORE, B, true). It should assert that the fragment in the container is a new WebViewStoreFragment, that titleState is true, and that getIntent() now carries B. A second case delivers a non-matching type and asserts that the fragment instance and titleState are unchanged. The two-argument setIntentData calls used elsewhere keep working, because the helper still defaults showTitle to false.

@@ -81,11 +81,19 @@
         addFragment();
     }
 
+    /**
+     * Copies the extras written by setIntentData into the fields and the view model; showTitle is
+     * false when the extra is absent.
+     */
+    private void readExtras(Intent intent) {
+        mFragmentType = intent.getStringExtra("type");
+        mParams = intent.getStringExtra("params");
+        showTitle = intent.getBooleanExtra("showTitle", false);
+        viewModel.titleState.set(showTitle);
+    }
+
     private void addFragment() {
-        mFragmentType = getIntent().getStringExtra("type");
-        mParams = getIntent().getStringExtra("params");
-        showTitle = getIntent().getBooleanExtra("showTitle", false);
-        viewModel.titleState.set(showTitle);
+        readExtras(getIntent());
         setTopBar((LinearLayout) findViewById(R.id.topBar_ll), R.color.white);
         // A fragment restored after recreation is kept. Constant first so a missing "type" extra
         // (null) simply matches nothing.
@@ -162,6 +170,25 @@
     }
 
     /**
+     * A reused instance only reloads for a new TYPE_WEBVIEW_STORE request; other or missing types
+     * keep the current fragment, params and showTitle.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!TYPE_WEBVIEW_STORE.equals(intent.getStringExtra("type"))) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        fragment = WebViewStoreFragment.newInstance(mParams);
+        // commitNow so the new fragment is attached before onResume forwards to it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitNow();
+    }
+
+    /**
      * Repeats the caller's showTitle check, so a call made while showTitle is false does nothing.
      */
     private void closeVideoH5Over() {
